While the app searches for a device, the connection screen offers only a spinner and a Cancel button at that point, however long the search takes. A user whose device never appears gets no advice there on what to check.

Offer a short list of connection checks on that screen whenever no device is connected, with separate advice for the simulator. The user can open or close it at any time. It should open by itself after 15 seconds of uninterrupted searching, unless the user has already made a choice. It should survive activity recreation and start afresh after a connection.

The block in `ConnectionPanel` that reflects progress has only two outcomes. When the panel is disconnected and idle it draws the find button, and in every other case it draws Cancel, with a `CircularProgressIndicator` above it only if `busy` is true. Nothing in that block depends on how long `busy` has been true. A search that has lasted one second therefore looks the same there as a search that has lasted two minutes.

That is the weak point, because a long search is when the user needs something to act on. The spinner tells them to keep waiting, and the text that follows is about installing firmware on a new device, which does not help somebody whose device used to connect. The KDoc mentions a guidance text, so there is some instruction on the panel already. The checks should therefore add to it and not replace it.

I want two ways into the list of checks. A toggle that is present whenever the panel is disconnected lets an impatient user open the checks at once. A timer opens the same list for a user who simply waits. A timer alone would hide the advice for the first 15 seconds and would offer nothing while idle, and a toggle alone would rely on the user noticing it.

The timer belongs in a `LaunchedEffect` keyed on `connected` and `busy`. When either value changes, Compose cancels the running coroutine and starts a new one, so a search that ends early also cancels its `delay`. No job has to be stored or cancelled by hand. The owner could publish the elapsed time instead, but this is purely a matter of presentation, and the panel already receives both values it needs.

It is tempting to use one Boolean for whether the list is open, but that mixes up two different facts. If a user opened and then closed the list after five seconds, the timer would open it again ten seconds later. I therefore keep `searchIsSlow` for what the timer found and a nullable `tipsChoice` for what the user asked for. The visible state is `tipsChoice ?: searchIsSlow`, so an explicit choice always wins, whether it was made before or after the timer fired.

Take a panel with `connected` false and `busy` true for 20 seconds. In the present code the block draws the spinner and Cancel for the whole of that time. With the change, the same spinner and Cancel are followed by a button reading "Having trouble connecting?". After 15 seconds `searchIsSlow` becomes true, `showTips` follows it, the button reads "Hide connection tips" and the checks appear below it.

Now suppose the user opens the list after three seconds and closes it after six. `tipsChoice` goes from null to true and then to false. When the timer fires at 15 seconds, `searchIsSlow` becomes true, but `false ?: true` is still false, so the list stays closed. If the user presses the toggle again, `!showTips` is true and the list opens.

If a slow search ends without a connection, I leave `searchIsSlow` set. Closing the list at that moment would take the advice away just as the find button returns, when the user is about to act on it. It also means that a second search begins with the list still open, so the heading must not claim that a search has been running for long. "Not connected yet? Check the following:" is true in every disconnected state, whether idle or searching.

A successful connection is a different matter, because both values describe an episode that is now over. The effect sets `searchIsSlow` to false and `tipsChoice` to null when `connected` is true. The toggle and the list are also drawn only when `connected` is false, so a connected panel shows neither, even in the composition before the reset has run. If the same panel later becomes disconnected again, it starts with a closed list and a full 15 seconds.

The two existing values above this place, `advanced` and `titleTaps`, use plain `remember`, and their comment says that they are lost when the activity is recreated. For an open menu that is acceptable, but somebody reading a list of checks may well turn the phone. I use `rememberSaveable` for the two new values, which hold a Boolean and a nullable Boolean and can be saved without a custom saver. The elapsed time itself is not saved, so an unfinished timer starts from zero after recreation. That delays the advice at worst and does not justify storing a timestamp.

The timer measures one unbroken stretch of `busy`. If the owner drops `busy` briefly between attempts, the count starts again, and very short attempts could keep it from ever reaching 15 seconds. How the owner behaves there still has to be checked. Even in that case the toggle gives access to the same list, so the advice can always be reached.

The advice has to differ by transport, since checking radio permission is pointless when the other end is a simulator. The `simulator` argument selects between two private lists, and a small private composable draws whichever one applies. Keeping the texts outside `ConnectionPanel` stops an already long function from growing much further. Each row merges its semantics, so that a screen reader reads the number and its check as one item. The signature of `ConnectionPanel` does not change, so existing calls keep compiling as they are.

The toggle and the list go directly below the find button or Cancel, because that is where the user is looking during a search. The panel does get taller when the list opens. On a small screen, or with a large font, it has to be confirmed that the firmware text and whatever follows it can still be reached. Each check sits in a `Row` with `weight(1f)` on its text, so long sentences wrap beside the number instead of pushing past the edge.

The program's tests already start `MainActivity` through `createAndroidComposeRule`, and its `mainClock` can move the `delay` forward without real waiting. Tests should pin that the list is absent shortly before 15 seconds of searching and present afterwards, and that a list closed by the user stays closed when the timer fires. They should also cover the reset after a connection, and that simulator mode shows its own three checks and not the four Bluetooth ones. I am giving the toggle and the list their own test tags, with the `contract.` prefix that is already in use for tags, so that these cases need not depend on the wording.

@@ -3,8 +3,9 @@
  * device state as JSON through flows. CompanionScreen reads that JSON and shows one of three
  * things: an entity editor, a Wi‑Fi editor, or a scaffold with a three-item bottom navigation bar.
  * Navigation state is kept in saveable state and is reset whenever the state's generation number
- * changes. ConnectionPanel draws the disconnected screen and reveals a hidden demo entry after
- * five taps on its title. MainActivity hosts the screen and passes start/stop lifecycle events to
+ * changes. ConnectionPanel draws the disconnected screen, offers connection checks that open by
+ * themselves when a search runs long, and reveals a hidden demo entry after five taps on its
+ * title. MainActivity hosts the screen and passes start/stop lifecycle events to
  * the application's shared session.
  */
 package com.rennemex.victor
@@ -80,6 +81,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.TimeZone
@@ -250,8 +252,10 @@
 }
 
 /**
- * Shows status while disconnected and the state's own status once connected. uiContract only adds
- * a test tag to the guidance text.
+ * Shows status while disconnected and the state's own status once connected. While disconnected it
+ * also offers a list of connection checks, which opens by itself after SLOW_SEARCH_MILLIS of
+ * unbroken searching unless the user has already opened or closed it. uiContract only adds a test
+ * tag to the guidance text.
  */
 @Composable
 internal fun ConnectionPanel(
@@ -272,6 +276,23 @@
     var titleTaps by remember { mutableIntStateOf(0) }
     val uriHandler = LocalUriHandler.current
     val connected = state.optBoolean("connected")
+    // Saveable, unlike the menu and the tap count, so recreating the activity does not close checks
+    // that are being read. A timer that has not fired yet starts again from zero.
+    var searchIsSlow by rememberSaveable { mutableStateOf(false) }
+    // Null until the user presses the toggle; from then on the user's choice wins over the timer.
+    var tipsChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val showTips = tipsChoice ?: searchIsSlow
+    // Restarting on either key cancels a pending delay, so only an unbroken search counts as slow.
+    // The result is kept when a search ends without a connection and cleared once connected.
+    LaunchedEffect(connected, busy) {
+        if (connected) {
+            searchIsSlow = false
+            tipsChoice = null
+        } else if (busy && !searchIsSlow) {
+            delay(SLOW_SEARCH_MILLIS)
+            searchIsSlow = true
+        }
+    }
     Box(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             Column(
@@ -323,6 +344,13 @@
                         if (busy) CircularProgressIndicator(Modifier.size(32.dp))
                         TextButton(onClick = onCancel) { Text("Cancel") }
                     }
+                    if (!connected) {
+                        TextButton(
+                            onClick = { tipsChoice = !showTips },
+                            modifier = Modifier.testTag("contract.connection.tips.toggle"),
+                        ) { Text(if (showTips) "Hide connection tips" else "Having trouble connecting?") }
+                        if (showTips) ConnectionTips(simulator)
+                    }
                     Text(
                         "New device? Install Victor firmware once using Victor Link on a Mac. You can then manage it and install updates from this app.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -356,6 +384,54 @@
     }
 }
 
+/**
+ * How long one unbroken search may run before ConnectionPanel opens the connection checks.
+ */
+private const val SLOW_SEARCH_MILLIS = 15_000L
+
+private val bluetoothTips = listOf(
+    "Check that Bluetooth is on and that this app has permission to use nearby devices.",
+    "Keep the device close to this phone and make sure that it has power.",
+    "If the device is connected to another phone or computer, disconnect it there first.",
+    "Press the main button on the device twice again while this app is searching.",
+)
+
+private val simulatorTips = listOf(
+    "Check that the simulator is running.",
+    "Check that its connection setting is still enabled.",
+    "After changing a setting, start a new search.",
+)
+
+/**
+ * The heading makes no claim about a running search, because the list can also be open while idle.
+ */
+@Composable
+private fun ConnectionTips(simulator: Boolean) {
+    val tips = if (simulator) simulatorTips else bluetoothTips
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("contract.connection.tips"),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Not connected yet? Check the following:", style = MaterialTheme.typography.titleSmall)
+            tips.forEachIndexed { index, tip ->
+                // Merged so that a screen reader reads the number and its check as one item.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("${index + 1}.", style = MaterialTheme.typography.bodyMedium)
+                    Text(tip, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * A getter, so the session is looked up again on each access; the cast throws if the
